Dictionary entries have a 有效/无效 flag, and the list already shows it, but no endpoint here can set an entry to 无效. Adding a top-level or child item always stores it as valid. Saving an edit quietly resets the flag to valid. The only remaining option is to delete the row.

Add and edit should accept an optional validity flag. When the flag is absent, they should store the entry as valid, as they do now. There should also be a way to mark a comma-separated selection of entries valid or invalid without deleting them. A flag other than 0 or 1 should be rejected.

The controller handles one concept in four places: the delete bit of a dictionary entry. The paged list reads it and maps 0 to "有效" and 1 to "无效" in delete_bit2. All three write paths overwrite it with a literal 0. `add` sets `dd.setDelete_bit(0)` no matter what was bound. `addZi` builds a fresh object and sets 0. `updUserShow` also sets 0, and its own comment says so: saving an edit marks the entry valid. So the list can show 无效, but nothing in this controller can produce that state. An entry that someone wants to retire has to go through `/dell`, and that passes the ids to `deleteDictionary`, which probably removes the rows. A soft-delete flag that nothing ever sets is the gap I want to close.

I want one parsing rule for the flag, used everywhere. I'll add a private helper that reads the `delete_bit` request parameter. If the parameter is null or blank, it returns 0, which keeps today's behaviour for every existing form and caller that never sends the parameter. For "0" or "1" after trimming, it returns that value. For anything else it returns null, and the caller turns null into a rejection. I compare the trimmed text against the two allowed values instead of calling `Integer.parseInt`. That way "abc" does not throw: it becomes a clean rejection, the same as "2". The other parameters in this file still throw on bad input, but for a new optional parameter a distinct result code is friendlier, and it cannot break existing callers.

The rejection value needs to be something no current path returns. Add and update already return -1 for "selectDictionary found a match", and otherwise they return the service's write count, which is presumably 0 or more. So -2 is free. I'll name it once as a constant beside two constants for the valid and invalid bit values. I'll also use those constants in the `selList` mapping, so the display text and the accepted inputs visibly refer to the same two numbers. The texts and the fall-through for other values stay exactly as they are.

In `add`, the helper runs after `sort_id` is parsed, so a bad `sort_id` still throws first, as it does today. If the flag is invalid, the method returns -2 right away, before the duplicate check and without writing. Otherwise `dd.setDelete_bit` receives the parsed value instead of 0. The parent id is still forced to 0. The comment above that block says the delete bit is forced to 0, which will no longer be true, so I'll rewrite it to describe the parameter, its default, and the -2 case. `addZi` gets the same treatment on its freshly built object.

`updUserShow` matters most for the user-facing behaviour. Today, editing an entry that is 无效 revives it, which is surprising: someone who only wants to fix a typo in the name flips the entry back to valid without noticing. With the change, the edit form can send the entry's current flag and it is preserved. Callers that do not send it still get 0, so today's results are unchanged for them. I'll replace the comment that says the edit always marks the entry valid with one that describes the new rule.

One example for update. A request with id=5, name=男, parent_id=2, code=M, sort_id=1 and no delete_bit stores delete bit 0 today and still stores 0 afterwards. The same request with delete_bit=1 stores 0 today, because the parameter is ignored. Afterwards it stores 1, and the next `selList` call shows 无效 for that row. With delete_bit=2, today's code stores 0. Afterwards the response is -2, and neither `selectDictionary` nor `updDictionary` is called.

The duplicate check in add and update now runs with the requested delete bit already set on the object. Whether `selectDictionary` looks at the delete bit I can't tell from here. It probably compares name and code, but that still has to be checked. If it does include the bit, an entry could be judged unique in one state and duplicate in the other. I'm leaving that as the service defines it, because the order of operations is the same as before; only the value differs.

Marking several entries valid or invalid at once is the other half of the feature. Editing each one through the full form would be clumsy. `/dell` already establishes the convention of a comma-separated `id` parameter, so a new `/setDeleteBit` endpoint will take the same `id` string plus `delete_bit`. I considered reusing `deleteDictionary` with a mode switch, but it takes only the id array and returns a boolean, so there is nowhere to pass the target state. Instead the endpoint calls `findByid` for each id, sets the delete bit on the stored entry, and passes it to `updDictionary`. Both are already used in this controller with those argument types. Because the rest of the entry comes straight from the stored row, the update probably rewrites name, code, parent and sort with their current values and changes only the flag.

In this endpoint, `delete_bit` is required rather than defaulting to 0. A bulk toggle that silently means "make valid" when the parameter is forgotten would be a trap. A null or blank value returns -2, and so does anything the helper rejects. I deliberately skip `selectDictionary` here. The entry already exists, and its own name and code would most likely match itself, which would turn every toggle into -1. Changing validity does not create a new name or code, so the duplicate rule has nothing to guard.

Edge cases: as in `/dell`, a null `id` makes `split` throw. I'll keep that the same rather than invent a different contract for a sibling endpoint. Empty fragments from input like "3,,7" or a trailing comma are skipped after trimming. A non-numeric fragment makes `parseInt` throw, in line with how the ids in `showUpd` and `findUpd` are parsed. An id that `findByid` returns null for, probably because the row is gone, is skipped instead of causing a null dereference. The result is the sum of the `updDictionary` return values. For "3,7" with delete_bit=1 and both rows present, that is presumably 2. For an id list where nothing exists, it is 0. The caller can compare the count with how many ids it sent.

The response is built with `JSON.toJSON(result)`, the same as add and update, so the page script can treat it like the other numeric results. The `/dell` endpoint uses `toJSONString`, but the write endpoints are the closer relatives.

The header comment at the top of the file describes the endpoints and the -1 convention. I'll add a sentence there covering the optional flag, its default, the -2 result, and the new bulk endpoint, so the summary stays accurate.

A test should pin down several things. Add, addZi and update without `delete_bit` still store 0. With "1" they store 1, and `selList` then reports 无效. With "2", "abc" or " 1x" they return -2 and never touch `addDictionary` or `updDictionary`. " 1 " with surrounding spaces is accepted. `/setDeleteBit` without the flag returns -2 and writes nothing. With "3,,7" and delete_bit=1 it calls `findByid` for 3 and 7 only, writes both with delete bit 1, and returns the summed count. A missing row is skipped. The JSP forms can start sending the flag later; until they do, nothing they rely on changes.

@@ -3,7 +3,10 @@
  * an edit form, and add, update and delete endpoints. Top-level items are stored with parent id 0
  * and child items with the submitted parent id. Add and update both call selectDictionary first.
  * When it reports a match they return -1 without writing; otherwise they return the service's
- * write result.
+ * write result. The delete bit comes from an optional delete_bit parameter (0 when absent); a
+ * value other than 0 or 1 makes add and update return -2 without checking or writing.
+ * setDeleteBit marks a comma-separated set of existing entries valid (0) or invalid (1) without
+ * deleting them and returns how many rows were updated.
  */
 package com.jallarex.controller.sys;
 
@@ -32,6 +35,13 @@
 
 	@Autowired
 	private DictionaryCjyService objDictionaryCjyService;
+	
+	//有效
+	private static final int DELETE_BIT_VALID = 0;
+	//无效
+	private static final int DELETE_BIT_INVALID = 1;
+	//delete_bit参数不合法时返回
+	private static final int INVALID_DELETE_BIT_RESULT = -2;
 	
 	/**
 	 * 
@@ -63,9 +73,9 @@
 		// Fills the display text for delete bit 0 (有效) and 1 (无效). Any other value leaves
 		// delete_bit2 as the service returned it.
 		for (DictionaryCjy d : pageInfo) {
-			if (d.getDelete_bit() == 0) {
+			if (d.getDelete_bit() == DELETE_BIT_VALID) {
 				d.setDelete_bit2("有效");
-			} else if (d.getDelete_bit() == 1) {
+			} else if (d.getDelete_bit() == DELETE_BIT_INVALID) {
 				d.setDelete_bit2("无效");
 			}
 		}
@@ -101,15 +111,20 @@
 	@RequestMapping("/add")
 	public Object add(DictionaryCjy dd,HttpServletRequest request){
 		
-			// The bound dd has its name and code overwritten from the raw parameters, and its
-			// parent id and delete bit are forced to 0. A missing or non-numeric sort_id makes
-			// parseInt throw before the duplicate check.
+			// The bound dd has its name and code overwritten from the raw parameters, its parent
+			// id forced to 0 and its delete bit taken from delete_bit (0 when absent). A missing
+			// or non-numeric sort_id makes parseInt throw before the duplicate check, and a
+			// delete_bit other than 0 or 1 returns -2 without checking or writing.
 			String name=request.getParameter("name");
 			String code=request.getParameter("code");
 			int sort_id=Integer.parseInt(request.getParameter("sort_id"));
+			Integer delete_bit=readDeleteBit(request);
+			if(delete_bit==null){
+				return JSON.toJSON(INVALID_DELETE_BIT_RESULT);
+			}
 			dd.setName(name);
 			dd.setParent_id(0);
-			dd.setDelete_bit(0);
+			dd.setDelete_bit(delete_bit);
 			dd.setCode(code);
 			dd.setSort_id(sort_id);
 			//判断数据库中是否存在该对象
@@ -143,10 +158,15 @@
 			Integer parent_id=Integer.parseInt(request.getParameter("parent_id"));
 			String code=request.getParameter("code");
 			int sort_id=Integer.parseInt(request.getParameter("sort_id"));
+			// delete_bit is optional and defaults to 0; any other value than 0 or 1 returns -2.
+			Integer delete_bit=readDeleteBit(request);
+			if(delete_bit==null){
+				return JSON.toJSON(INVALID_DELETE_BIT_RESULT);
+			}
            DictionaryCjy i = new DictionaryCjy();
            i.setName(name);
            i.setParent_id(parent_id);
-           i.setDelete_bit(0);
+           i.setDelete_bit(delete_bit);
            i.setCode(code);
            i.setSort_id(sort_id);
 			//判断数据库中是否存在该对象
@@ -201,18 +221,23 @@
 	@ResponseBody
 	@RequestMapping("/updUserShow")
 	public  Object updUserShow(HttpServletRequest request,Model model){
-		// The id stays a string, and the delete bit is reset to 0, so saving an edit also marks
-		// the entry valid.
+		// The id stays a string. The delete bit comes from delete_bit; when it is absent the
+		// edit marks the entry valid as before, and a value other than 0 or 1 returns -2 before
+		// the duplicate check, so nothing is updated.
 		String id=request.getParameter("id");
 		String name=request.getParameter("name");
 		int parent_id=Integer.parseInt(request.getParameter("parent_id"));
 		String code=request.getParameter("code");
 		int sort_id=Integer.parseInt(request.getParameter("sort_id"));
+		Integer delete_bit=readDeleteBit(request);
+		if(delete_bit==null){
+			return JSON.toJSON(INVALID_DELETE_BIT_RESULT);
+		}
 		 DictionaryCjy i = new DictionaryCjy();
 		 i.setId(id);
          i.setName(name);
          i.setParent_id(parent_id);
-         i.setDelete_bit(0);
+         i.setDelete_bit(delete_bit);
          i.setCode(code);
          i.setSort_id(sort_id);
 		//判断数据库中是否存在该对象
@@ -253,4 +278,64 @@
 		return JSON.toJSONString(result);
 	}
 	
+	/**
+	 * 
+	 * @param req
+	 * @param id 逗号分隔的id
+	 * @return 修改成功的条数，delete_bit不合法返回-2
+	 */
+	@ResponseBody
+	@RequestMapping("/setDeleteBit")
+	public Object setDeleteBit(HttpServletRequest req,String id) {
+		
+		// Here delete_bit is required: a bulk change must say which state it wants.
+		String raw=req.getParameter("delete_bit");
+		if(raw==null||raw.trim().isEmpty()){
+			return JSON.toJSON(INVALID_DELETE_BIT_RESULT);
+		}
+		Integer delete_bit=readDeleteBit(req);
+		if(delete_bit==null){
+			return JSON.toJSON(INVALID_DELETE_BIT_RESULT);
+		}
+		int result=0;
+		// Same id format as dell: a null id makes split throw. Empty fragments are skipped, and
+		// ids without a stored entry are ignored. No duplicate check runs, since the entry's
+		// name and code stay as stored.
+		String str[] = id.split(",");  //从,处分割字符串  
+		for(String s : str){
+			if(s.trim().isEmpty()){
+				continue;
+			}
+			DictionaryCjy d=objDictionaryCjyService.findByid(Integer.parseInt(s.trim()));
+			if(d==null){
+				continue;
+			}
+			d.setDelete_bit(delete_bit);
+			result+=objDictionaryCjyService.updDictionary(d);
+		}
+		return JSON.toJSON(result);
+	}
+	
+	/**
+	 * 
+	 * @param request
+	 * @return 请求中的delete_bit，未传时为0，不是0或1时为null
+	 */
+	private Integer readDeleteBit(HttpServletRequest request){
+		String value=request.getParameter("delete_bit");
+		// An absent or blank delete_bit keeps the old behaviour of storing the entry as valid.
+		if(value==null||value.trim().isEmpty()){
+			return DELETE_BIT_VALID;
+		}
+		value=value.trim();
+		if(value.equals(String.valueOf(DELETE_BIT_VALID))){
+			return DELETE_BIT_VALID;
+		}
+		if(value.equals(String.valueOf(DELETE_BIT_INVALID))){
+			return DELETE_BIT_INVALID;
+		}
+		// Anything else, including text that is not a number, is rejected by the caller.
+		return null;
+	}
+	
 }
